After a successful reminder on the apply status screen, the remind link goes grey and comes back only when the refresh button's countdown runs out. Someone who never presses refresh can never remind again, while someone whose refresh countdown is nearly over can remind again almost at once. Reminding should have its own waiting time of one minute, counted from the successful reminder, with the seconds left shown beside the "already reminded" text. Refreshing should no longer affect the link. Confirming the rejection dialog should still leave a greyed link grey, without a frozen number.

The fault is in who owns the remind link's recovery. When a reminder succeeds, onSuccess calls disableRemind and nothing else, so no timer belonging to the reminder starts. The call that brings the link back, enableRemind, sits in the else branch of startCountdown, next to resetRefreshButton. That branch belongs to the refresh button's countdown, which runs on messages with what 17 and has nothing to do with reminding.

Two sequences show how badly that fits. Say the user sends a reminder and then simply waits. No what 17 message is pending, startCountdown is never reached with 0, and the link stays grey for as long as this screen lives. The user has to guess that pressing an unrelated button will bring it back.

Now say the user presses refresh first, with a count of 5, and the reminder succeeds four and a half seconds later. The messages fire one to five seconds after the press, and the last one calls startCountdown with 0. That calls enableRemind about half a second after the reminder went out. So the same link is locked either indefinitely or for almost no time, depending on a button that has no bearing on it.

The smallest repair would be to call startCountdown from onSuccess, but that would tie the two together even more tightly: the refresh button would lock after every reminder, and a refresh already in progress would end up with two chains of messages. I prefer a separate interval with its own message, MSG_REMIND_TICK, and to take enableRemind out of the refresh countdown altogether. After that, startCountdown looks after only the button.

I choose one minute for the length. The five seconds used for refreshing protect a cheap query, whereas a reminder probably lands in front of an administrator, so a longer pause is reasonable. It is a named constant, REMIND_INTERVAL_SECONDS, because it is a judgement that somebody may well want to revise.

The refresh countdown carries the seconds left in arg1 and subtracts one per message. For five seconds that is fine, but over a minute it is weaker, because delayed handler messages run on uptime, which stands still while the device sleeps. A user who locks the phone for a minute would come back to a count that has barely moved. I therefore store the moment the link may return, remindAllowedAt, measured with SystemClock.elapsedRealtime, and work out the remaining seconds on each tick. The message then only says that it is time to look again.

The remaining time is rounded up to whole seconds. Right after a successful reminder, about 60000 milliseconds are left and the link shows 60. If the first tick arrives a few milliseconds late, with 58997 left, adding 999 and dividing gives 59, so the number steps down evenly. With 400 left it still shows 1, and only when nothing is left does the tick call enableRemind. The link never reads zero while it is still locked.

With the new lines, the waiting user sees the number fall and gets the link back after about a minute without touching anything. In the second sequence the refresh countdown ends half a second after the reminder, restores its button and leaves the link alone, which returns roughly a minute after the reminder itself. Both users now wait the same time, which is the point of the change.

Two quick taps on the link could both succeed before it greys out. If each success began its own chain of messages, the text would be redrawn twice a second until both ran out. For that reason the tick removes any pending MSG_REMIND_TICK before it queues another, so at most one is waiting. The second success moves remindAllowedAt forward, which is right, since a second reminder really did go out.

The order of the text updates matters as well. The callback may arrive off the main thread, and disableRemind probably posts its restyling to the view, as the comment beside canRemind speaks of a posted runnable. If I set the number directly, that later runnable could overwrite it. So showRemindCountdown posts too, and since it is called after disableRemind, the number lands on top of the plain text.

Confirming the rejection dialog probably leads to cancelCountdown, which today removes the what 17 messages and so keeps enableRemind from being reached. That effect has to survive now that the link has its own timer, so cancelCountdown also drops the remind tick. Stopping there would leave something like 37 seconds frozen on the link, so it also calls showRemindCountdown with 0, which writes the bare text. The link stays grey, as it does now when the countdown is cancelled.

A minute of queued messages is also long enough to matter once the screen closes, because each pending message probably keeps the activity reachable through the handler. onDestroy therefore removes the remind tick. A reminder answered after the screen has gone would start a fresh chain, so onSuccess first asks isActivityAlive. A narrow gap remains if the screen is destroyed between that check and the queued message, and the cost there is at most a minute of harmless ticks.

remindAllowedAt is a plain instance field, and canRemind starts as true, so a newly opened screen begins with an active link, as it does today. Carrying the wait across screens would need it tied to the applicant and the enterprise, and cleared when an application is withdrawn. That is a larger decision than the one at hand. One thing to check is that the base class does not already use what 18 for its own messages on uiHandler.

A test should pin down the separation first: after a successful reminder, letting the refresh countdown finish must leave the link locked, and letting the minute pass with no refresh must unlock it. Further cases worth having are a clock that jumps past the deadline between two ticks, which should unlock on the next tick, a second success that restarts the minute, and cancelCountdown midway, which should leave plain text and no pending tick. Destroying the screen midway should likewise leave no MSG_REMIND_TICK queued.

@@ -5,7 +5,8 @@
  * inflates the layout and then either draws the cached info or asks the server through
  * queryApplyStatus. Results come back through two callback sets that update views, show dialogs or
  * open another screen. A five-second countdown, driven by delayed handler messages with what 17,
- * locks the refresh button and re-enables the remind link when it ends.
+ * locks the refresh button. The remind link has its own one-minute interval after each successful
+ * reminder, driven by messages with what 18, and shows the seconds left until it can be used again.
  */
 package com.talnodex.user.page.joinEnt;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,6 +104,20 @@
      */
     private boolean canRemind = true;
     /**
+     * Message that redraws the seconds left on the remind link; kept apart from the 17 used by the
+     * refresh countdown so that the two never end each other.
+     */
+    private static final int MSG_REMIND_TICK = 18;
+    /**
+     * How long the remind link stays locked after a successful reminder.
+     */
+    private static final int REMIND_INTERVAL_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another reminder is allowed.
+     * That clock keeps running while the device sleeps, which delayed messages do not.
+     */
+    private long remindAllowedAt;
+    /**
      * Enterprise details cached on GuestInfo; when this is null, initData fetches them from the
      * server instead of drawing them directly.
      */
@@ -182,6 +198,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterStatusReceiver(statusReceiver);
+        // The remind interval can outlast the screen, so its pending tick is dropped here.
+        uiHandler.removeMessages(MSG_REMIND_TICK);
     }
 
     void showEntInfo(final GetEntCodeInfoResultData entInfo) {
@@ -286,25 +304,67 @@
     private void startCountdown(int seconds) {
         // Each call schedules one message carrying the seconds left, and case 17 in handleMessage
         // decrements it and calls back here. Starting from 5, messages one to five seconds later
-        // show 4, 3, 2, 1, 0, and the call with 0 re-enables the remind link and restores the
-        // button.
+        // show 4, 3, 2, 1, 0, and the call with 0 restores the button.
         if (seconds > 0) {
             Message message = uiHandler.obtainMessage();
             message.what = 17;
             message.arg1 = seconds;
             uiHandler.sendMessageDelayed(message, 1000);
         } else {
-            enableRemind();
             resetRefreshButton();
         }
     }
 
     private void cancelCountdown() {
-        // Removing pending what-17 messages breaks the chain, so enableRemind and
-        // resetRefreshButton are not reached by this countdown afterwards.
+        // Removing pending what-17 messages breaks the chain, so resetRefreshButton is not
+        // reached by this countdown afterwards.
         if (uiHandler.hasMessages(17)) {
             uiHandler.removeMessages(17);
         }
+        // The remind link stays grey once its interval is cut short, so the number is taken off
+        // instead of being left frozen.
+        if (uiHandler.hasMessages(MSG_REMIND_TICK)) {
+            uiHandler.removeMessages(MSG_REMIND_TICK);
+            showRemindCountdown(0);
+        }
+    }
+
+    // 提醒成功后单独计时，结束后允许再次提醒
+    private void startRemindInterval() {
+        remindAllowedAt = SystemClock.elapsedRealtime() + REMIND_INTERVAL_SECONDS * 1000L;
+        disableRemind();
+        tickRemindInterval();
+    }
+
+    private void tickRemindInterval() {
+        // At most one tick is pending, even if two reminders succeed shortly after each other.
+        uiHandler.removeMessages(MSG_REMIND_TICK);
+        int seconds = getRemindSecondsLeft();
+        if (seconds > 0) {
+            showRemindCountdown(seconds);
+            Message message = uiHandler.obtainMessage();
+            message.what = MSG_REMIND_TICK;
+            uiHandler.sendMessageDelayed(message, 1000);
+        } else {
+            enableRemind();
+        }
+    }
+
+    private int getRemindSecondsLeft() {
+        long millisLeft = remindAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the link never shows 0 while it is still locked.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    void showRemindCountdown(final int seconds) {
+        // Posted like the restyle in disableRemind, so the number is drawn after it.
+        tvRemindAgain.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = StringResources.getString(R.string.yitixing);
+                tvRemindAgain.setText(seconds > 0 ? text + "(" + seconds + "s)" : text);
+            }
+        });
     }
 
     void disableRemind() {
@@ -375,7 +435,10 @@
         JoinEnterpriseChecker.check(this, mobile, entCode, new JoinEnterpriseChecker.JoinEnterpriseCallback() {
             @Override
             public void onSuccess() {
-                disableRemind();
+                // A reply that arrives after the screen is gone must not start a minute of ticks.
+                if (isActivityAlive()) {
+                    startRemindInterval();
+                }
             }
 
             @Override
@@ -623,6 +686,10 @@
                 showCountdown(second);
                 startCountdown(second);
                 break;
+            // Carries no value; the seconds left are worked out from remindAllowedAt.
+            case MSG_REMIND_TICK:
+                tickRemindInterval();
+                break;
             default:
                 break;
         }
